The keyboard detector measures the keyboard height only on the first show and then freezes it. If the user switches to another input method, opens a taller suggestion or emoji bar, or rotates the screen, `getHeight()` keeps reporting the first value. Subclasses are never told that the height moved, so panels sized to the keyboard end up too short or too tall.

I want the detector to keep following the real keyboard height after the first show. It should tell subclasses when the height changes and not trust a baseline taken at an older window size. A layout pass that runs before the decor view has a height must also stop corrupting the measurements.

Today `onGlobalLayout` reads the visible frame and the decor height on every pass. It treats a ratio below 0.8 as keyboard shown and passes the gap `realHeight - visibleHeight` to `getKeyboardHeight`. That method does nothing once `isFirstPop` is false. While the keyboard has never been shown, each hidden pass stores the gap in `initHeight`. The first shown pass sets `height = keyboardHeight - initHeight` and calls `initHeightOfKeyBoard` once. After that `onGlobalLayout` clears `isFirstPop` and the height never changes again.

That freeze is the weakness. The gap while shown is not a constant of the device. It changes when the input method changes, when a candidate or emoji strip expands, and when the window changes size. The hidden gap that `initHeight` holds also depends on window size, since the status bar and navigation bar differ between portrait and landscape.

Here is an example with a decor height of 2000. A hidden gap of 100 and a first shown gap of 900 give a height of 800, and `initHeightOfKeyBoard(800)` runs. If the user then opens a taller strip and the shown gap becomes 1000, the present code returns early, so `getHeight()` still says 800 and nothing is notified. With the new lines the same pass computes 1000 − 100 = 900. That differs from 800, so `height` becomes 900 and a new protected hook receives 800 and 900.

I keep the first-pop path exactly as it is, so `initHeightOfKeyBoard` still fires once with the same value it gets today. The input box subclass probably sizes its panel from that call, and it must keep working unchanged. Ongoing tracking goes into a separate private method, `updateKeyboardHeight`, called right after `getKeyboardHeight`. It returns immediately while `isFirstPop` is still true. That works because `isFirstPop` is only cleared after `onSoftKeyBoardChanged`, so on the first shown pass both methods see it as true and only the old path acts. From the second pass on, hidden passes refresh `initHeight` and shown passes recompute the height.

I considered calling `initHeightOfKeyBoard` again whenever the height moves, since that is the hook subclasses already override. I am not doing that. Its name and the input box override treat it as an initialisation step, and calling it again could redo setup work that expects to run once. A separate hook, `onKeyBoardHeightChanged`, with empty default behaviour is opt-in. Passing both the old and the new height lets a subclass animate or compute a delta without keeping its own copy. `getHeight()` now returns the latest measured height rather than the first one. That is the visible difference the task asks for, and I am documenting it on the getter.

Window size changes need their own handling. If the decor height changes while the keyboard is up, for instance on rotation, the old `initHeight` belongs to the other orientation. Subtracting it would give a wrong height that would also be reported through the new hook. I remember the last decor height in `lastRealHeight`. When it differs, I mark the baseline as not valid with `isBaselineValid`. A shown pass without a valid baseline leaves `height` alone. The next hidden pass stores a fresh `initHeight` and marks it valid.

Example: rotation to a decor height of 1080 with the keyboard up first skips the update. After the keyboard hides with a gap of 60 and shows again with a gap of 700, the height becomes 640 and the hook fires with 800 (or whatever it was) and 640.

In the first-pop path, the hidden branch of `getKeyboardHeight` now also marks the baseline valid, because it stores exactly such a baseline. Its shown branch keeps using `initHeight` as it is today, even if no hidden pass happened, so the first-show value does not change.

A decor height of 0 is the other hole. The comment in `onGlobalLayout` notes that the ratio is then infinite or NaN and counts as hidden. What it does not spell out is what happens to the baseline. In the first-pop hidden branch, `initHeight` becomes `0 - visibleHeight`, for example −1100 for a visible height of 1100. A show that followed directly would then report a gap of 900 as a 2000-pixel keyboard.

The new lines return early when `realHeight <= 0`, skipping all measurement. Callers still get what they get today on such a pass: `onSoftKeyBoardChanged(false)` is still called, matching the hidden verdict the NaN or infinite ratio produced. The `isFirstPop` flag is untouched, exactly as it would be after a hidden pass. The stale comment about the zero case gets rewritten to say the guard handles it.

Within the tracking method, I ignore a computed height that is zero or negative. With the 0.8 threshold a shown gap is at least a fifth of the decor height, so this only matters with a nonsensical baseline. I also skip notification when the value is unchanged. Since `onGlobalLayout` runs on every layout pass, not only on changes, the hook would otherwise fire on every layout pass while the keyboard is up.

Hidden passes after the first pop keep refreshing `initHeight`. This also keeps it correct if the navigation bar appears or disappears without a decor size change.

A few comments become false and need fixing. The file header says the height is measured once. The `isFirstPop` note says only pre-first-pop hidden passes refresh `initHeight`. The example in `getKeyboardHeight` says height stays fixed. I am rewording each. The `onGlobalLayout` comment about order stays true, since both measurements still precede `onSoftKeyBoardChanged`.

A test with a stubbed decor view should pin down these cases:
- Hidden gap 100 followed by shown gaps 900, 900, 1000 gives exactly one `initHeightOfKeyBoard(800)` and exactly one `onKeyBoardHeightChanged(800, 900)`, and `getHeight()` ends at 900.
- A pass with decor height 0 leaves `initHeight` untouched while still reporting hidden.
- A decor height change while shown does not alter the height until a hidden pass supplies a new baseline.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard for an activity by comparing the window's visible height with the
- * decor view height on every global layout, and measures the keyboard height once, when it first
- * appears. Subclasses override initHeightOfKeyBoard and onSoftKeyBoardChanged to react. Static
+ * decor view height on every global layout. The keyboard height is first measured when the
+ * keyboard first appears and is then kept up to date on later shows, for example when the input
+ * method, its candidate bar or the window size changes. Subclasses override initHeightOfKeyBoard,
+ * onKeyBoardHeightChanged and onSoftKeyBoardChanged to react. Static
  * helpers show, hide or toggle the keyboard through InputMethodManager.
  */
 package com.melnodex.widget.inputbox;
@@ -20,8 +22,8 @@
 
     private Activity mActivity;                     //必须为Activity弹出键盘才有地方放布局
     /**
-     * Stays true until the first layout with the keyboard shown; until then each hidden layout
-     * refreshes initHeight.
+     * Stays true until the first layout with the keyboard shown. Hidden layouts refresh initHeight
+     * both before and after that point, so the baseline follows the current window.
      */
     private boolean isFirstPop = true;              //是否为首次弹出软键盘
 
@@ -37,7 +39,20 @@
      * so height covers the keyboard alone.
      */
     private int initHeight = 0;                     //键盘未弹出时的高度差
+    /**
+     * Latest measured keyboard height; set on the first show and updated whenever a later show
+     * measures a different height against a valid baseline.
+     */
     private int height = 0;
+    /**
+     * Decor height seen on the previous layout pass; a different value means the window was
+     * resized (for example rotated) and initHeight no longer fits.
+     */
+    private int lastRealHeight = 0;                 //上次布局时的实际高度
+    /**
+     * True when initHeight was taken from a hidden layout at the current decor height.
+     */
+    private boolean isBaselineValid = false;        //initHeight是否对应当前窗口尺寸
     private View decorView;
 
     @Override
@@ -51,10 +66,21 @@
         int visibleHeight = r.bottom - r.top;       //可视区域高度=bottom - top;
         int realHeight = decorView.getHeight();     //实际高度,手机高度
 
+        if(realHeight <= 0){
+            // The decor view is not measured yet. Its gap would be negative and would corrupt
+            // initHeight, so nothing is measured; the pass still reports the keyboard as hidden.
+            onSoftKeyBoardChanged(false);
+            return;
+        }
+        if(realHeight != lastRealHeight){
+            // 窗口尺寸变化(如旋转屏幕)后原来的基准高度差不再可用,等下一次键盘收起时重新获取
+            lastRealHeight = realHeight;
+            isBaselineValid = false;
+        }
+
         double visibleProportion = (double)visibleHeight/realHeight;  //可视区域高度/手机高度,从而观测软键盘是否弹出
         // Example: decor height 2000 and visible height 1100 give 0.55, below 0.8, so the keyboard
-        // counts as shown. A decor height of 0 makes the ratio infinite or NaN, which counts as
-        // hidden.
+        // counts as shown. A decor height of 0 never reaches this point; see the guard above.
         boolean isKeyboardShow = visibleProportion < 0.8 ? true : false;    //弹出小于原来的80%,说明键盘弹出了
 
         /*
@@ -62,6 +88,7 @@
          * realHeight-visibleHeight = 键盘高度
          */
         getKeyboardHeight(isKeyboardShow, realHeight-visibleHeight);
+        updateKeyboardHeight(isKeyboardShow, realHeight-visibleHeight);
         // Called on every layout pass, not only on changes. The height is measured before it and
         // isFirstPop is cleared after it, so a subclass handling the first show already sees the
         // height and still sees isFirstPop as true.
@@ -78,20 +105,62 @@
         }
         if(isKeyboardShow){
             // Example: a hidden gap of 100 and a shown gap of 900 give height 800, passed once to
-            // initHeightOfKeyBoard; later passes return early and height stays fixed.
+            // initHeightOfKeyBoard; later changes go through updateKeyboardHeight instead.
             height = keyboardHeight - initHeight;
             initHeightOfKeyBoard(height);
         } else {
             initHeight = keyboardHeight;
-        }
+            isBaselineValid = true;
+        }
+    }
+
+    /**
+     * 首次弹出之后继续跟踪软键盘高度
+     * @param isKeyboardShow  键盘是否弹出
+     * @param keyboardHeight  实际高度与可视区域高度之差
+     */
+    private void updateKeyboardHeight(boolean isKeyboardShow, int keyboardHeight){
+        if(isFirstPop){
+            return ;    //首次弹出由getKeyboardHeight处理
+        }
+        if(!isKeyboardShow){
+            // Every hidden layout refreshes the baseline for the current window size.
+            initHeight = keyboardHeight;
+            isBaselineValid = true;
+            return ;
+        }
+        if(!isBaselineValid){
+            return ;    //窗口尺寸刚变化,还没有新的基准高度差,保持原高度
+        }
+        // Example: baseline 100, height 800; a shown gap of 1000 gives 900, so height becomes 900
+        // and onKeyBoardHeightChanged(800, 900) is called. An unchanged value is not reported.
+        int newHeight = keyboardHeight - initHeight;
+        if(newHeight <= 0 || newHeight == height){
+            return ;
+        }
+        int oldHeight = height;
+        height = newHeight;
+        onKeyBoardHeightChanged(oldHeight, newHeight);
     }
 
     public boolean isFirstPop(){
         return isFirstPop;
     }
 
+    /**
+     * 最近一次测得的软键盘高度
+     * @return 首次弹出时测得的高度,之后随输入法、候选栏或窗口尺寸的变化而更新
+     */
     public int getHeight(){
         return height;
+    }
+
+    /**
+     * 软键盘高度变化回调,只在首次弹出之后、测得的高度与之前不同时调用
+     * @param oldHeight  变化前的软键盘高度
+     * @param newHeight  变化后的软键盘高度
+     */
+    protected void onKeyBoardHeightChanged(int oldHeight, int newHeight){
     }
 
     /**
